The reuse decision inside `StateConverter.resolve` is hard to follow. It sits in the same method as slot creation and is spread over an if/else chain with nested ifs. Each branch works by setting a shared `reused` variable that is only checked after the chain ends. That makes the reuse rules hard to read and easy to break when a new slot kind is added. The decision of whether the current slot still fits should read as a self-contained step with one clear answer per slot kind. The results of `resolve` must stay exactly as they are today.

Today `resolve` does two jobs in one body. First it decides whether `current` can be kept. It declares `ValueSlot reused = null` and runs an if/else-if chain over `StateValueSlot`, `StaticValueSlot` and `ComputedValueSlot`. Each outer branch holds an inner if that may assign `reused`. Only after the chain does `if (reused != null) return reused;` act on the outcome. The second half builds a new slot. The reuse half is the awkward part. The answer for each slot kind is spread over an outer type test, an inner condition, an assignment and a check several lines later. The state branch also hides a side effect, `stateSlot.state.setValue(...)`, inside that pattern. A reader has to track the mutable local across the whole chain to see that each kind either keeps the slot or falls through to creation.

I want the reuse decision as its own private step that answers directly. It returns the slot to keep, or null when nothing fits. Each branch then ends in a `return`. An input that does not fit a `StateValueSlot` returns null at once. The static and computed branches each state their condition and return `current` or null. `resolve` shrinks to asking that helper, returning a non-null answer, and otherwise running the creation code, which stays as it is. The long reuse comment moves with the rules it describes, and I add a note that null means no fit.

I also considered flattening the chain inside `resolve` with early returns and no helper. That would put returns in the middle of a method that also creates slots. It would also make the "fall through to creation" path depend on which branch did not return, which is a little harder to read than one null check. Another option was to move creation into a helper as well. That would touch much more code than the problem calls for, since the creation half already reads top to bottom. The helper can be `static` because the reuse rules use only `input` and `current` and never touch `stateHolder`.

Behaviour has to match exactly, including the order of evaluation. In the static branch I keep the condition in the same shape: `(input.explicit || input.rawValue != null) && !input.isState && Equality.equal(input.currentValue(), ...)`. That way `currentValue()` is still called only when the earlier parts hold, and still at most once. In the state branch, `currentValue()` is called and written into the cell only when `input.isState` is true, as now. The chain is type-exclusive today through `else if`. The new code keeps that because each branch returns, so a slot matching one `instanceof` never reaches the next test. An unknown slot kind, or a null `current`, fails every `instanceof` and gets null, as `reused` stayed null before.

One subtle case must survive. The computed branch compares only `input.compute` with the stored action and ignores `isState`. A state input whose `compute` happens to be the same object as a `ComputedValueSlot`'s action is therefore still reused as computed today. I keep that rule unchanged rather than tightening it. This is a refactor, and changing it would alter what callers get.

Two examples. First, take a non-state, explicit input whose current value equals the stored value of a `StaticValueSlot`. The present lines set `reused` to `current` and return it. The new lines return `current` straight from the helper, and `resolve` passes it on. Second, take a state input with `rawValue` 5, no policy, and a `StaticValueSlot` as `current`. The present lines fail the static condition on `!input.isState`, leave `reused` null and fall through to create `new StateValueSlot(new StateCell(5, STRUCTURAL_EQUALITY))`. The new helper evaluates the same condition, returns null, and `resolve` reaches the same unchanged creation code with the same result.

`resolve` keeps its signature and stays `final`, and `createInput` and `getStateHolder` are untouched. Subclasses and callers see no difference. A test should pin down each reuse rule. A state slot with state input comes back as the same object with the new value in its cell. A state slot with non-state input is replaced. A static slot is kept only for an equal value on non-state explicit or non-null input. A computed slot is kept only for the identical action. A null `current` always gets a fresh slot.

@@ -9,26 +9,7 @@
     public final SuppliedValueSlot stateHolder;
 
     public final ValueSlot resolve(SlotInput input, ValueSlot current) {
-        ValueSlot reused = null;
-        // Reuse rules. A state slot is kept for state input, with the new value written into its
-        // cell. A static slot is kept only for non-state input that is explicit or has a non-null
-        // raw value, and whose value equals the stored one. A computed slot is kept only when the
-        // compute action is the same object.
-        if (current instanceof StateValueSlot) {
-            if (input.isState) {
-                StateValueSlot stateSlot = (StateValueSlot) current;
-                stateSlot.state.setValue(input.currentValue());
-                reused = stateSlot;
-            }
-        } else if (current instanceof StaticValueSlot) {
-            if ((input.explicit || input.rawValue != null) && !input.isState && Equality.equal(input.currentValue(), ((StaticValueSlot) current).value)) {
-                reused = current;
-            }
-        } else if (current instanceof ComputedValueSlot) {
-            if (input.compute == ((ComputedValueSlot) current).compute) {
-                reused = current;
-            }
-        }
+        ValueSlot reused = reuse(input, current);
         if (reused != null) {
             return reused;
         }
@@ -54,6 +35,30 @@
 
     public abstract SlotInput createInput(Object input);
 
+    // Reuse rules. A state slot is kept for state input, with the new value written into its
+    // cell. A static slot is kept only for non-state input that is explicit or has a non-null
+    // raw value, and whose value equals the stored one. A computed slot is kept only when the
+    // compute action is the same object. Returns null when the current slot does not fit.
+    private static ValueSlot reuse(SlotInput input, ValueSlot current) {
+        if (current instanceof StateValueSlot) {
+            if (!input.isState) {
+                return null;
+            }
+            StateValueSlot stateSlot = (StateValueSlot) current;
+            stateSlot.state.setValue(input.currentValue());
+            return stateSlot;
+        }
+        if (current instanceof StaticValueSlot) {
+            boolean fits = (input.explicit || input.rawValue != null) && !input.isState
+                    && Equality.equal(input.currentValue(), ((StaticValueSlot) current).value);
+            return fits ? current : null;
+        }
+        if (current instanceof ComputedValueSlot) {
+            return input.compute == ((ComputedValueSlot) current).compute ? current : null;
+        }
+        return null;
+    }
+
     public ValueSlot getStateHolder() {
         return this.stateHolder;
     }
